Setting up a thumbnail row in the template strip is awkward to read and change. The adapter's bind step reaches through the holder into its individual views, repeating the same long access path for nearly every property. The row's appearance should be the row holder's own concern, leaving the adapter to say only which layout to show and whether it is selected. What appears on screen must not change.

Today onBindViewHolder fetches the layout for the position and then configures the row itself. Five calls in a row begin with holder.binding.puzzle, a sixth goes through holder.binding.mSelector, and the colour lookup goes through holder.itemView. The adapter therefore knows which views the row contains and how each must be prepared, although PuzzleTemplateHolder is the class that receives the binding and stores it. The step that matters to the adapter, comparing position with mSelectedNumber, sits at the end of that block inside a visibility call, and the click listener follows directly after it.

I want the holder to take the layout and a selected flag and do the view work itself, through a small bind method. Inside the holder the path shrinks to binding.puzzle and binding.mSelector, and the adapter is left with a single call that states its decision. A local variable for the puzzle view would also shorten the lines, but the adapter would still be arranging another class's views. The comparison stays in the adapter because mSelectedNumber is adapter state; passing the result as a boolean means the static holder needs no reference back to the adapter.

It is tempting to go further and set the fixed properties once in the constructor, since the two line flags, the colour and the touch setting do not vary by row. I am leaving that alone. The existing comment says every property is set on each bind because a recycled holder carries earlier settings, and whether setPuzzleLayout leaves those properties untouched would still have to be checked. So all six calls stay on every bind and in the same order, with setPuzzleLayout after the other puzzle settings and the selector last. The comment giving the reason moves along with the calls it explains.

As an example, take mSelectedNumber equal to 3. Binding position 3 now evaluates the comparison to true and makes mSelector VISIBLE; afterwards bind receives true and sets the same VISIBLE. For position 4 the comparison is false, and the selector is GONE both ways. A holder recycled from row 3 to row 4 is still corrected, because the flag is applied in both directions and not only when it is true.

The click listener stays in onBindViewHolder and still uses the layout local, so that variable remains final and is simply passed on as well. PuzzlePatternActivity works with the adapter through its constructor, setOnItemClickListener, refreshData and setSelectedNumber, none of which is involved here. The new method is package-private, since only the adapter has a reason to call it. A test worth having would bind one holder first as selected and then as unselected, and check that the selector goes from VISIBLE to GONE while the puzzle view shows the second layout.

@@ -70,14 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull PuzzleTemplateHolder holder, int position) {
         final PuzzleLayout layout = mLayoutData.get(position);
-        // Every property is set on each bind because a recycled holder still carries the settings
-        // of the layout it showed before.
-        holder.binding.puzzle.setNeedDrawLine(true);
-        holder.binding.puzzle.setNeedDrawOuterLine(true);
-        holder.binding.puzzle.setLineColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-        holder.binding.puzzle.setTouchEnable(false);
-        holder.binding.puzzle.setPuzzleLayout(layout);
-        holder.binding.mSelector.setVisibility(position == mSelectedNumber ? View.VISIBLE : View.GONE);
+        holder.bind(layout, position == mSelectedNumber);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +107,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the layout as a non-touchable thumbnail with inner and outer lines, and the
+         * selector only when the row is the selected one. Which row that is stays the adapter's
+         * decision.
+         */
+        void bind(@NonNull PuzzleLayout layout, boolean selected) {
+            // Every property is set on each bind because a recycled holder still carries the
+            // settings of the layout it showed before.
+            binding.puzzle.setNeedDrawLine(true);
+            binding.puzzle.setNeedDrawOuterLine(true);
+            binding.puzzle.setLineColor(itemView.getResources().getColor(R.color.colorAccent));
+            binding.puzzle.setTouchEnable(false);
+            binding.puzzle.setPuzzleLayout(layout);
+            binding.mSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
